A countdown node whose interval is set but unusable, such as "0" or "-200", or text that is not a number, currently ticks at the fastest allowed rate of 300 and takes its time from getTimeMillis(). A bad template value therefore gives the most expensive countdown instead of the ordinary one. Such a node should behave exactly like a node with no interval: no interval set, and the time taken from getTimeSeconds(). Positive intervals must keep today's results, including the limits of 300 and 1000, and the comments should describe the rule.

The choice between the two countdown modes rests on one test today: whether the string from node.getInterval() is empty. Anything non-empty goes into the interval branch, where ValueConvertUtil.optInt(0, interval) turns it into a number, Math.max lifts that to at least 300 and Math.min holds it to at most 1000. The branch also takes the time from getTimeMillis(), while the other branch sets no interval and uses getTimeSeconds(). So the string's mere presence decides the mode, and its value is only looked at afterwards.

The cause of the fault is that the lower clamp cannot tell a small interval from a meaningless one. Raising "50" to 300 is sensible, because the author asked for a fast tick and gets the fastest one permitted. Raising "0" or "-200" to 300 is not, since neither describes a tick at all. Text that does not parse has probably the same fate: the zero passed as first argument to optInt looks like its fallback value, and zero then becomes 300 as well. I still have to check that reading of optInt, but the numeric cases are wrong regardless.

Two inputs show the difference. With "0", the present lines compute max(300, 0), which is 300, then min(1000, 300), so the builder gets setInterval(300) and the time from getTimeMillis(). Under the new lines resolveInterval sees a value that is not above zero and returns NO_INTERVAL, so setInterval is not called and the time comes from getTimeSeconds(). With "1500", the present lines give 1000 and the millisecond time; the new lines pass the positive check, clamp to 1000 and take the same branch, so nothing changes there.

The decision has to be made on the parsed number before clamping, because afterwards the information is gone. I put the reading, the check and the clamp together in a private resolveInterval, and let initComponent compare its result with NO_INTERVAL. That keeps the interval and the time source tied to a single answer. Merely skipping setInterval inside the existing branch would be smaller, but it would leave a node without an interval still fed from getTimeMillis(), a combination that the present code never produces for a missing interval. Passing a different fallback to optInt would not help either, as "0" and "-200" parse perfectly well.

NO_INTERVAL is zero, which keeps the value handed to optInt exactly as it is and cannot collide with a real result, since every usable interval comes out between MIN_INTERVAL and MAX_INTERVAL. The empty check stays ahead of the parse, so null and empty strings never reach optInt, as today. Naming the two limits is worthwhile here because the helper's comment has to refer to them, and the values stay 300 and 1000.

The comment inside the branch says that with an interval the time comes from getTimeMillis(), which stops being true for an unusable one, so it needs rewording, and the clamping examples move next to the clamp. The description at the top also deserves a sentence on when no tick interval is passed. For callers, obtaining a builder through the pool and binding it with setViewNode works as before; what they can notice is that countdowns with a zero, negative or unparsable interval stop ticking at 300 and use the ordinary time value.

A test should pin down the boundary around zero: "0" and "-1" must leave the interval unset and use getTimeSeconds(), while "1" must give 300 with getTimeMillis(). It should also hold "50" at 300, "500" at 500 and "1500" at 1000, so that the clamp is shown to be untouched. A non-numeric string such as "fast" belongs there too, since it settles the assumption about optInt's fallback, and null and empty strings should confirm that the ordinary path is the same one that the unusable values now join.

@@ -1,7 +1,8 @@
 /*
  * Builds a CountDownComponent from a CountDownNode, passing the countdown time, tick interval,
  * finish event and a child built from the node bound by setViewNode; other node types leave the
- * builder unconfigured.
+ * builder unconfigured. A node whose interval is missing, not a number or not positive is built
+ * without a tick interval.
  */
 package com.sankuai.litho.builder;
 
@@ -15,6 +16,13 @@
 import com.sankuai.litho.component.CountDownComponent;
 
 public final class TextBlockBuilder extends CssComponentBuilder {
+
+    /** Result of resolveInterval when the node gives no usable interval. */
+    private static final int NO_INTERVAL = 0;
+
+    /** Bounds that a usable interval is clamped to. */
+    private static final int MIN_INTERVAL = 300;
+    private static final int MAX_INTERVAL = 1000;
 
     /**
      * Set by BuilderPool.obtainTextBlock through setViewNode; used to build the child and as the
@@ -31,13 +39,11 @@
             builder.setData(node);
             builder.setLayoutController(host);
 
-            String interval = node.getInterval();
-            if (!TextUtils.isEmpty(interval)) {
-                // The interval is clamped to 300..1000, so "50" gives 300 and "1500" gives 1000.
-                // With an interval the time comes from getTimeMillis(); without one, no interval
-                // is set and the time comes from getTimeSeconds().
-                int intervalTime = Math.max(300, ValueConvertUtil.optInt(0, interval));
-                builder.setInterval(Math.min(1000, intervalTime));
+            int intervalTime = resolveInterval(node);
+            if (intervalTime != NO_INTERVAL) {
+                // With a usable interval the time comes from getTimeMillis(); without one, no
+                // interval is set and the time comes from getTimeSeconds().
+                builder.setInterval(intervalTime);
                 builder.setCountDownTime(node.getTimeMillis());
             } else {
                 builder.setCountDownTime(node.getTimeSeconds());
@@ -63,4 +69,22 @@
     public final void setViewNode(NodeListener viewNode) {
         this.viewNode2 = viewNode;
     }
+
+    /**
+     * Returns the interval of the node clamped to MIN_INTERVAL..MAX_INTERVAL, so "50" gives 300 and
+     * "1500" gives 1000. Returns NO_INTERVAL when the interval is missing, not a number or not
+     * positive.
+     */
+    private static int resolveInterval(CountDownNode node) {
+        String interval = node.getInterval();
+        if (TextUtils.isEmpty(interval)) {
+            return NO_INTERVAL;
+        }
+        // Checked before clamping, which would turn an unusable value into the fastest tick.
+        int intervalTime = ValueConvertUtil.optInt(NO_INTERVAL, interval);
+        if (intervalTime <= 0) {
+            return NO_INTERVAL;
+        }
+        return Math.min(MAX_INTERVAL, Math.max(MIN_INTERVAL, intervalTime));
+    }
 }
